While the class loads, the static block of SharedDependencies builds nineteen ToolbarStyle objects that it never stores: sixteen over IconPathSupplier, two over IconSupplier2 and one over IconProvider. Each is lost as soon as its statement ends, so the work is wasted, and code that needs one of these styles has to wrap a supplier of its own and gets a different object. Every style built there should be reachable as a shared public constant whose name tells which supplier and number it wraps. Existing constants keep their names and contents, and the build order stays as it is.

The static block is meant to fill shared constants, and for most styles it does. Some statements, however, are a bare constructor call such as new ToolbarStyle(new IconPathSupplier(5)) with nothing on the left-hand side. The object is created, no field receives it, and the next statement runs. The header admits this by saying that the block stores most of the styles, which describes the gap without giving any reason for it.

Counting the bare calls gives nineteen. IconPathSupplier has sixteen of them, for 1, 3, 4, 5, 6, 11, 12, 14, 15, 17 and 18 through 23. IconSupplier2 has two, for 27 and 29, and IconProvider has one, for 3. Most of them sit between stored neighbours of the same shape: lazyValueM takes IconProvider(2), lazyValueN takes IconProvider(4), and the style for 3 between them simply vanishes.

This matters because the class exists to share single objects. If some code wants the style over IconPathSupplier(5), it finds no field for it and must write its own new ToolbarStyle(new IconPathSupplier(5)). That gives it an object unrelated to the one built at load time, and a second piece of code doing the same gets a third. If ToolbarStyle is compared by identity, which is probably so but has to be checked, those copies would not count as the same style.

The obvious alternative is to delete the bare calls. It is shorter, but it settles the question in the other direction: the styles would still be unavailable, and whatever the constructors of ToolbarStyle and the suppliers do when they run would stop happening for those numbers. They probably only store their argument, yet I would have to confirm that before dropping nineteen calls. Keeping the results leaves the load sequence alone and makes the work useful, so I prefer it.

Naming needs some care. The existing letters follow assignment order and have already run past Z into lazyValueAfterZ. Slotting new letters into that order would mean renaming published constants, and PlaybackControlsLambda reads lazyValueY, so that is out. Carrying on after lazyValueAfterZ would make the letters contradict the order of the block. I therefore name the new constants after the supplier and its number: lazyPathValue5, lazyProviderValue3, lazySupplierValue27.

The supplier kind has to be part of the name because a number alone is ambiguous. The block builds IconSupplier2(21) for lazyValueA and also IconPathSupplier(21) near its end, and these are separate objects. A name like lazyValue21 would invite exactly that mix-up, whereas lazyPathValue21 cannot be mistaken for the style behind lazyValueA. I put a short comment above each group of declarations saying that the digits are the supplier number and not a position in the block.

Take IconPathSupplier(5) as an example. Today its wrapper is created right after lazyValueB is set, and by the time lazyValueC receives IconPathSupplier(25) nothing in the block refers to it any more. With the change the same constructor call runs at the same point, but lazyPathValue5 holds the result. Two reads of that constant then return one and the same object, where today two users can only end up with two objects of their own.

IconProvider(3) shows the same thing inside a run. At present the block stores 1 in lazyValueL, 2 in lazyValueM, discards 3, and stores 4 in lazyValueN. Afterwards lazyProviderValue3 holds the style for 3, while lazyValueM still wraps 2 and lazyValueN still wraps 4. No letter shifts, so nobody who reads one of the lettered constants gets a different style than before.

I keep every assignment exactly where its bare call stands. The order in which the constructors run is thus unchanged, which matters if any of them touches shared state while the class is still initializing. It does mean that the new names appear in the block in mixed numeric order, with 5 and 17 near the top and 1, 3, 4 and 6 much later. The declarations are sorted by number instead, since that is where a person looks one up.

The fields are blank finals like their neighbours, so the compiler does part of the checking. A constant that is declared but never assigned in the block does not compile, and neither does one that is assigned twice. What the compiler does not catch is a bare constructor call slipping in again, or a name paired with the wrong number. A comment in the block states the rule that every style built there goes into a constant, and the header sentence has to drop its word most.

There is one cost. Nineteen wrappers and their suppliers now stay referenced for as long as the class is loaded, instead of becoming garbage at once. They are as small as the ones already kept, as far as I can tell from how they are built, and anything a wrapper computes on getValue probably happens only when somebody asks. Since the block already pays for constructing them, holding on to them seems a fair price for being able to use them.

A test should read all nineteen new constants and assert that each is non-null and that no two are the same object. It should also pin that lazyPathValue21 and lazyValueA are different objects, because the shared number is the likeliest source of confusion. I would leave getValue out of that test, as the suppliers may need a running user interface to produce their values. The pairing of names with numbers is best confirmed by reading, since each assignment carries the same number on both sides.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared values built when the class loads. The static block wraps IconSupplier2,
  * IconPathSupplier and IconProvider objects, each built with an integer, in ToolbarStyle objects
- * and stores most of them in the lazyValue constants. loadDefaultTheme and loadActiveTheme read
- * ToolbarColors.defaultColors and then return the value of lazyValueB or lazyValueA as a
+ * and stores every one of them in a constant: the lettered lazyValue ones, or lazyPathValue,
+ * lazyProviderValue and lazySupplierValue followed by the supplier number. loadDefaultTheme and
+ * loadActiveTheme read ToolbarColors.defaultColors and then return the value of lazyValueB or
+ * lazyValueA as a
  * TextStyleKey. Static initializers run in source order, so LocalColors is set before the block
  * and the three icon LazyValues after it.
  */
@@ -40,6 +42,31 @@
     public static final ToolbarStyle lazyValueY;
     public static final ToolbarStyle lazyValueZ;
     public static final ToolbarStyle lazyValueAfterZ;
+    /**
+     * Styles over IconPathSupplier that have no letter. The digits are the supplier number, not a
+     * position in the static block; lazyPathValue5, for instance, wraps IconPathSupplier(5).
+     */
+    public static final ToolbarStyle lazyPathValue1;
+    public static final ToolbarStyle lazyPathValue3;
+    public static final ToolbarStyle lazyPathValue4;
+    public static final ToolbarStyle lazyPathValue5;
+    public static final ToolbarStyle lazyPathValue6;
+    public static final ToolbarStyle lazyPathValue11;
+    public static final ToolbarStyle lazyPathValue12;
+    public static final ToolbarStyle lazyPathValue14;
+    public static final ToolbarStyle lazyPathValue15;
+    public static final ToolbarStyle lazyPathValue17;
+    public static final ToolbarStyle lazyPathValue18;
+    public static final ToolbarStyle lazyPathValue19;
+    public static final ToolbarStyle lazyPathValue20;
+    public static final ToolbarStyle lazyPathValue21;
+    public static final ToolbarStyle lazyPathValue22;
+    public static final ToolbarStyle lazyPathValue23;
+    /** The style over IconProvider that has no letter; the digit is the supplier number. */
+    public static final ToolbarStyle lazyProviderValue3;
+    /** Styles over IconSupplier2 that have no letter; the digits are the supplier number. */
+    public static final ToolbarStyle lazySupplierValue27;
+    public static final ToolbarStyle lazySupplierValue29;
     /** The colour scheme's composition local (the app theme's scheme, PlayerStateKey.LOCAL). */
     public static final ValueStateFactory LocalColors = PlayerStateKey.LOCAL;
 
@@ -49,8 +76,10 @@
         // wrappers.
         lazyValueA = new ToolbarStyle(new IconSupplier2(21));
         lazyValueB = new ToolbarStyle(new IconSupplier2(23));
-        new ToolbarStyle(new IconPathSupplier(5));
-        new ToolbarStyle(new IconPathSupplier(17));
+        // Every style built in this block goes into a constant. Those without a letter are named
+        // after their supplier and its number.
+        lazyPathValue5 = new ToolbarStyle(new IconPathSupplier(5));
+        lazyPathValue17 = new ToolbarStyle(new IconPathSupplier(17));
         lazyValueC = new ToolbarStyle(new IconPathSupplier(25));
         lazyValueD = new ToolbarStyle(new IconPathSupplier(26));
         lazyValueE = new ToolbarStyle(new IconPathSupplier(27));
@@ -62,7 +91,7 @@
         lazyValueK = new ToolbarStyle(new IconPathSupplier(24));
         lazyValueL = new ToolbarStyle(new IconProvider(1));
         lazyValueM = new ToolbarStyle(new IconProvider(2));
-        new ToolbarStyle(new IconProvider(3));
+        lazyProviderValue3 = new ToolbarStyle(new IconProvider(3));
         lazyValueN = new ToolbarStyle(new IconProvider(4));
         lazyValueO = new ToolbarStyle(new IconProvider(5));
         lazyValueP = new ToolbarStyle(new IconProvider(6));
@@ -70,29 +99,29 @@
         lazyValueR = new ToolbarStyle(new IconSupplier2(24));
         lazyValueS = new ToolbarStyle(new IconSupplier2(25));
         lazyValueT = new ToolbarStyle(new IconSupplier2(26));
-        new ToolbarStyle(new IconSupplier2(27));
+        lazySupplierValue27 = new ToolbarStyle(new IconSupplier2(27));
         lazyValueU = new ToolbarStyle(new IconSupplier2(28));
-        new ToolbarStyle(new IconSupplier2(29));
+        lazySupplierValue29 = new ToolbarStyle(new IconSupplier2(29));
         lazyValueV = new ToolbarStyle(new IconPathSupplier(0));
-        new ToolbarStyle(new IconPathSupplier(1));
-        new ToolbarStyle(new IconPathSupplier(3));
-        new ToolbarStyle(new IconPathSupplier(4));
-        new ToolbarStyle(new IconPathSupplier(6));
+        lazyPathValue1 = new ToolbarStyle(new IconPathSupplier(1));
+        lazyPathValue3 = new ToolbarStyle(new IconPathSupplier(3));
+        lazyPathValue4 = new ToolbarStyle(new IconPathSupplier(4));
+        lazyPathValue6 = new ToolbarStyle(new IconPathSupplier(6));
         lazyValueW = new ToolbarStyle(new IconPathSupplier(7));
         lazyValueX = new ToolbarStyle(new IconPathSupplier(8));
         lazyValueY = new ToolbarStyle(new IconPathSupplier(9));
         lazyValueZ = new ToolbarStyle(new IconPathSupplier(10));
-        new ToolbarStyle(new IconPathSupplier(11));
-        new ToolbarStyle(new IconPathSupplier(12));
-        new ToolbarStyle(new IconPathSupplier(14));
-        new ToolbarStyle(new IconPathSupplier(15));
+        lazyPathValue11 = new ToolbarStyle(new IconPathSupplier(11));
+        lazyPathValue12 = new ToolbarStyle(new IconPathSupplier(12));
+        lazyPathValue14 = new ToolbarStyle(new IconPathSupplier(14));
+        lazyPathValue15 = new ToolbarStyle(new IconPathSupplier(15));
         lazyValueAfterZ = new ToolbarStyle(new IconPathSupplier(16));
-        new ToolbarStyle(new IconPathSupplier(18));
-        new ToolbarStyle(new IconPathSupplier(19));
-        new ToolbarStyle(new IconPathSupplier(20));
-        new ToolbarStyle(new IconPathSupplier(21));
-        new ToolbarStyle(new IconPathSupplier(22));
-        new ToolbarStyle(new IconPathSupplier(23));
+        lazyPathValue18 = new ToolbarStyle(new IconPathSupplier(18));
+        lazyPathValue19 = new ToolbarStyle(new IconPathSupplier(19));
+        lazyPathValue20 = new ToolbarStyle(new IconPathSupplier(20));
+        lazyPathValue21 = new ToolbarStyle(new IconPathSupplier(21));
+        lazyPathValue22 = new ToolbarStyle(new IconPathSupplier(22));
+        lazyPathValue23 = new ToolbarStyle(new IconPathSupplier(23));
     }
 
     /**
